A row in the recent-sessions list accepts any object as its session object. If the object is of the wrong type, nothing happens until the subclass casts it, and the resulting ClassCastException says nothing about which row was being drawn. A missing object surfaces even later, as a bare null dereference.

Subclasses need a way to declare the type they expect, so that a wrong object is refused when it is handed over, and a way to read it with a clear failure. The errors should identify the row and the types involved. Subclasses that declare nothing must behave as they do today.

The weak point is the sessionObj field. It is a plain Object, and setSessionObj assigns whatever it receives without looking at it. The comment on the field already admits the consequence: a mismatched type makes getLastMsgText throw ClassCastException. The class comment puts the burden on the caller, saying the setter must be given an object of the subclass's type, but nothing enforces that.

What makes this awkward in practice is the distance between the mistake and the failure. The mistake happens where a row is filled. The failure happens where a subclass casts, for instance in the news message row, which casts the result of getSessionObj to NewsMessageCenterBean, while the list adapter asks each row for its preview text as it binds it. By then the code that supplied the wrong object is probably off the stack, and the platform's cast message can name two classes but not the row.

A missing object is a second form of the same problem. The getter returns null, and casting null to any type succeeds, so the subclass carries on until it first uses the reference. The NullPointerException that follows does not mention a session object at all, and whoever reads it has to work backwards to discover that the row was never given one.

The best place to catch a wrong type is the setter, because the stack trace then points at the code that passed it. The setter cannot know the type by itself, since only the subclass does. So I want a small overridable method, getSessionObjType, that returns Object.class by default. A subclass narrows it with one line, and setSessionObj compares the incoming object with it before storing anything.

Making that method abstract would force every subclass to answer, which is tempting, but it would break the existing subclasses at compile time, and they have to keep building as they are. Turning the class into a generic one with a type parameter is the other obvious route. It would ripple through the session factory interface, which already uses LastSessionBean as a bound, and raw uses would still let a wrong object through. A default that accepts everything is compatible and can be narrowed one subclass at a time.

The setter check does not cover reading, so I also want a protected accessor, requireSessionObj, which takes the expected class and returns the object already typed. It throws IllegalStateException when no object is set and ClassCastException when the type is wrong. This helps a subclass that has not declared its type, and it is the only one of the two checks that deals with a missing object. The public getSessionObj stays as it is, so existing casts on its result compile and behave as before.

I keep ClassCastException for the mismatch instead of choosing IllegalArgumentException in the setter. It is the exception this mistake already produces, and the comments here promise it, so any handler written for it still applies. The missing case is different: no cast fails there, and the row is simply not ready to be read, which is what IllegalStateException says.

Null passed to the setter needs a decision. It is accepted today, and a caller may legitimately clear the object or have none yet. Since isInstance returns false for null, a naive check would start rejecting it even with the Object.class default. I therefore test for null first and let it through, leaving the complaint to requireSessionObj at the moment a subclass actually needs the object.

The check also has to run before the assignment. If a wrong object is refused, the row should keep what it held before, so a caller that catches the exception is not left with a half-changed row. With the assignment as the last statement of setSessionObj, that follows naturally.

The message should answer two questions: what was wrong, and which row. For the first I give the actual and expected class names. For the second I give the row's own class name with friendId, group and sessionType. I use getName and not getSimpleName, because an anonymous row class has an empty simple name. I deliberately leave out the friend's display name and the string form of the session object, since that object may carry message text, which does not belong in a crash log.

One limit is worth accepting. The setter may run before friendId or group has been filled, depending on the order a factory uses, and then the message shows null for them. That is still useful, because the stack trace leads straight to the caller and the class name says what kind of row it is. Demanding a particular setter order just to enrich a message would be a worse trade.

Take a row subclass that expects a Long, with friendId "a1", an empty group and sessionType 1, and pass the string "42" to setSessionObj. Under the present lines the string is stored silently, and the cast to Long fails later. Under the new lines, with getSessionObjType returning Long.class, the setter throws at once with a message starting "Session object is java.lang.String, expected java.lang.Long in ", followed by the row's class name and "[friendId=a1, group=, sessionType=1]". If the same subclass declares nothing, the string is stored as it is now.

Now take the same row with no session object at all. Today getSessionObj gives null, the cast succeeds, and the first method call on the result throws a NullPointerException. With requireSessionObj(Long.class) the subclass gets an IllegalStateException starting "No session object set, expected java.lang.Long in " and ending in the same row description. Passing null to the setter raises nothing in either version, and the plain getter still returns null afterwards.

The comments have to follow, because the class comment and the field comment both describe the old arrangement. Tests should pin down that an undeclared subclass accepts any object, that a declared one accepts its type, a subtype and null, that a refused object leaves the previous one in place, and that both exceptions carry the type names and friendId. The existing subclasses gain the early check only once they override getSessionObjType, which is a natural follow-up outside this class.

@@ -2,7 +2,8 @@
  * Base model for one row of the recent-sessions list. The list code fills the fields through
  * setters, and subclasses supply the preview text and the click action. getLastMsgTime formats
  * msgTime against the current GMT+8 time from IMHelper, and isGroupSession depends only on whether
- * group is set.
+ * group is set. A session object of the wrong type, or a missing one, is reported with the row it
+ * belongs to, provided the subclass uses getSessionObjType or requireSessionObj.
  */
 package com.mivanix.maiche.im;
 
@@ -12,8 +13,10 @@
 import com.mivanix.eputils.DateTimeUtil;
 
 /**
- * Subclasses read sessionObj and cast it to the type they expect, so the setter must be given an
- * object of that subclass's type.
+ * Subclasses read sessionObj as the type they expect, so the setter must be given an object of that
+ * subclass's type. A subclass declares the type by overriding getSessionObjType, which lets the
+ * setter refuse a wrong object, and reads it through requireSessionObj, which also reports a
+ * missing one.
  */
 public abstract class LastSessionBean {
   private String  friendId;
@@ -21,7 +24,9 @@
   private String  group;
   /**
    * Holds either an SDK session bean or a NewsMessageCenterBean, depending on the subclass. A
-   * mismatched type makes getLastMsgText throw ClassCastException.
+   * mismatched type makes setSessionObj throw ClassCastException if the subclass declares its type
+   * in getSessionObjType; otherwise the exception only comes when the subclass casts the object,
+   * for example in getLastMsgText.
    */
   private Object  sessionObj;
   /**
@@ -50,6 +55,17 @@
    */
   public abstract CharSequence getLastMsgText();
 
+  /**
+   * The type a session object of this row must have. A subclass that reads sessionObj should return
+   * its own type here, so that setSessionObj refuses anything else at once. The default accepts any
+   * object, which leaves a subclass that declares nothing unchecked by the setter.
+   *
+   * Must not return null; setSessionObj asks for the type on every call.
+   */
+  protected Class<?> getSessionObjType() {
+    return Object.class;
+  }
+
     /**
      * The reference time is fetched on every call, so the same row can render differently as time
      * passes, for example "today" becoming a date.
@@ -123,10 +139,40 @@
     }
 
     /**
+     * For subclasses that cannot work without the session object. Unlike a cast on getSessionObj,
+     * a failure here names the row, and a missing object is reported as such instead of turning
+     * into a NullPointerException later.
+     * @param type the type the subclass expects
+     * @return sessionObj, never null
+     * @throws IllegalStateException if no session object is set
+     * @throws ClassCastException if the session object is not of the given type
+     */
+    protected <T> T requireSessionObj(Class<T> type) {
+        if (sessionObj == null) {
+            throw new IllegalStateException("No session object set, expected " + type.getName()
+                    + " in " + describeRow());
+        }
+        if (!type.isInstance(sessionObj)) {
+            throw sessionObjMismatch(type, sessionObj);
+        }
+        return type.cast(sessionObj);
+    }
+
+    /**
      * 设置sessionObj
+     *
+     * null is always accepted and clears the object. When a wrong object is refused, the row keeps
+     * the one it had before.
      * @param sessionObj sessionObj
+     * @throws ClassCastException if sessionObj is not of the type given by getSessionObjType
      */
     public void setSessionObj(Object sessionObj) {
+        if (sessionObj != null) {
+            Class<?> expected = getSessionObjType();
+            if (!expected.isInstance(sessionObj)) {
+                throw sessionObjMismatch(expected, sessionObj);
+            }
+        }
         this.sessionObj = sessionObj;
     }
 
@@ -209,4 +255,22 @@
     public void setDefaultHeadImg(int defaultHeadImg) {
         this.defaultHeadImg = defaultHeadImg;
     }
+
+    /**
+     * Stays a ClassCastException, the same type a failed cast in a subclass throws.
+     */
+    private ClassCastException sessionObjMismatch(Class<?> expected, Object actual) {
+        return new ClassCastException("Session object is " + actual.getClass().getName()
+                + ", expected " + expected.getName() + " in " + describeRow());
+    }
+
+    /**
+     * Identifies the row in error messages. friendName and the content of sessionObj are left out
+     * on purpose, so that no names or message text end up in a crash log. Fields that are not
+     * filled yet show their default value.
+     */
+    private String describeRow() {
+        return getClass().getName() + "[friendId=" + friendId + ", group=" + group
+                + ", sessionType=" + sessionType + "]";
+    }
 }
